When the water-charge confirmation reply arrives, the server's charge item name, city code, balance text and fee flag are read but never reach the next screen. They are parsed, and a missing one even aborts the flow, yet the success screen cannot show them. Only the amount, names and currency fields get through. Please pass these four reply values along to the success screen, each under its reply key name, so it can show what the server confirmed. Everything already passed must keep its current key and value.

Today the callback copies every reply key but feeFlag onto a field of the activity, each under a different name. Some of those fields are then bundled back under the reply key names. The header comment spells this out. The reply's customerName sits in taxPayNm and is put as "customerName", and the same goes for taxPayNm, companyName, currencyType, payAmountshow and chargeItem. The payAccount, payAmount, platForm and price params come from the submit-time intent and extras rather than from the reply.

The gap is the other half of that loop. The reply's chargeItemName lands in contractNo, cityCode in registMedium, and balanceshow in the activity's platForm field. All three are read with getString, so a reply without them throws and shows the parse-error toast. Yet none of them goes into the bundle, and the header comment says as much. The feeFlag value is worse off still. It is only tested with TextUtils.isEmpty to decide whether customerName is blanked, then thrown away. So the reply must carry all of these, but the success screen gets none of them.

I want to forward these four values under their reply key names, in the same way the existing six are forwarded. The activity fields already hold three of them, so I can read them back from contractNo, registMedium and platForm, just as the current puts read taxPayNm or cityCode. For feeFlag I need to keep the string. I will declare a local feeFlag in onResponse before the null check and assign it where the code now calls json.getString("feeFlag") inline. The isEmpty test then uses that local. Java's definite-assignment rules allow it to stay uninitialised. Both the catch block and the else branch return, so execution only reaches the bundle after the try block has assigned it.

Two reply values stay unbundled on purpose. The reply's payAccount goes into accountNo, and its platForm goes into balance. The bundle keys "payAccount" and "platForm" already carry the intent's accountNo extra and the extras' platForm. Reusing those keys would change values the success screen probably relies on, so I leave them alone. The header comment has to say this instead of listing platForm, contractNo, registMedium and balance as simply not bundled. Otherwise the comment would become false.

I will put the four new puts in a small private method called right after the price put. The alternative is four more lines in the middle of the existing run of puts. The method keeps the old run untouched and readable. Its javadoc can say why these keys exist and where each value is read from. It takes the Bundle and the feeFlag string, because feeFlag is the only value not already stored on the activity. I considered adding new fields on the activity to hold feeFlag. That would mean changing a class outside this file for a value only this callback needs.

The order of the work stays the same. The button is re-enabled first. The reply is logged, and a null reply still returns quietly. Every getString still runs in the same order, so a missing key still throws at the same point. The same toast appears, the same partial field writes are left on the activity, and no navigation happens. The new puts run only on the path that already navigates. They come after every existing put and before the Logger call and ActivityNavigator.start, so the existing keys keep their values.

Here is one example. Suppose the reply holds chargeItemName "water", cityCode "0951", balanceshow "120.00" and feeFlag "1", plus the usual keys. Today the params bundle holds payAccount, currencyType, customerName, taxPayNm, companyName, payAmountshow, payAmount, platForm, chargeItem and price, and nothing else. With the new lines it holds those ten plus chargeItemName "water", cityCode "0951", balanceshow "120.00" and feeFlag "1". customerName on the activity is left as it was, because feeFlag is not empty.

Here is a second example. Suppose feeFlag is "" and the other values are the same. Today activity.customerName becomes "" and the flag is lost. With the change, customerName is still blanked, and the bundle also gets feeFlag "". The success screen can then tell an empty flag from one that was never sent. If the reply has no feeFlag at all, getString throws before anything is bundled, exactly as it does now.

Adding extras to the launch bundle should be harmless for the success screen. An activity normally ignores keys it does not ask for, but whether it reads these four names still has to be checked, and showing them there is a separate step. The single caller builds the callback with the listener, the next intent and the submit bundle. That constructor does not change, so the caller compiles and behaves as before. I need no new imports, since Bundle and TextUtils are already imported.

A test should feed a full reply and check that the started activity's extras contain the four new keys with the reply's values. It should also check that the original ten keys keep their current values, in particular that "platForm" and "payAccount" still come from the extras and the intent. A second case with feeFlag "" should show customerName blanked and feeFlag forwarded as "". A third, with chargeItemName missing, should show the error toast and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Each activity field takes a reply key of another name, and the bundle puts it back under that
  * key's name. So the reply's customerName ends up as the customerName param via taxPayNm, and
- * likewise for taxPayNm, companyName, currencyType, payAmountshow and chargeItem. payAccount,
- * payAmount, platForm and price come from the submit-time intent and extras instead. Fields such
- * as platForm, contractNo, registMedium and balance are set on the activity but not bundled.
+ * likewise for taxPayNm, companyName, currencyType, payAmountshow and chargeItem. The same holds
+ * for chargeItemName (via contractNo), cityCode (via registMedium) and balanceshow (via
+ * platForm), and feeFlag is passed on as the reply gave it. payAccount, payAmount, platForm and
+ * price come from the submit-time intent and extras instead. The reply's payAccount and platForm
+ * are set on the activity (as accountNo and balance) but not bundled, since those keys are taken.
  */
 package com.bridetor.nxybank.app.life.water;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the confirmation reply. It re-enables the button, copies reply fields onto the activity,
- * and then opens WaterChargeOkActivity.
+ * and then opens WaterChargeOkActivity with the confirmed details, including the charge item
+ * name, city code, balance text and fee flag of the reply.
  */
 class WaterChargeThirResponseCallback implements JsonCallback {
     final WaterChargeThirSubmitListener submitListener;
@@ -44,13 +47,16 @@
         // unparsable included.
         submitListener.activity.nextButton.setEnabled(true);
         Logger.error("qgy", "缴费确认" + json);
+        // Kept for the next screen; assigned on every path that reaches the bundle.
+        String feeFlag;
         // A null reply (refused; HttpRequest has told why) stays on this screen.
         if (json != null) {
             try {
                 submitListener.activity.accountNo = json.getString("payAccount");
                 // An empty feeFlag blanks customerName, and any other value leaves it unchanged; a
                 // missing feeFlag throws like any other absent key.
-                if (TextUtils.isEmpty(json.getString("feeFlag"))) {
+                feeFlag = json.getString("feeFlag");
+                if (TextUtils.isEmpty(feeFlag)) {
                     submitListener.activity.customerName = "";
                 }
                 submitListener.activity.taxPayNm = json.getString("customerName");
@@ -89,8 +95,22 @@
         params.putString("chargeItem", submitListener.activity.cityCode);
         // price is the bill's amount, the one paid.
         params.putString("price", extras.getString("payAmount"));
+        putReplyDetails(params, feeFlag);
         Logger.error("qgy", "chargeItem==" + submitListener.activity.cityCode);
         ActivityNavigator.start(submitListener.activity,
                            WaterChargeOkActivity.class, params);
     }
+
+    /**
+     * Puts the reply's detail fields under their reply key names, so the next screen can show the
+     * charge item name, city and balance the server confirmed. The first three are read back from
+     * the activity fields the reply was copied into; feeFlag is the reply's own value. The reply's
+     * payAccount and platForm are left out, as those keys already carry submit-time values.
+     */
+    private void putReplyDetails(Bundle params, String feeFlag) {
+        params.putString("chargeItemName", submitListener.activity.contractNo);
+        params.putString("cityCode", submitListener.activity.registMedium);
+        params.putString("balanceshow", submitListener.activity.platForm);
+        params.putString("feeFlag", feeFlag);
+    }
 }
